The contributor list computes and formats each contributor's monthly income, but every row then hides it unconditionally. No screen can show income, even where it would be appropriate, such as a channel owner looking at their own supporters. The income line should be something the screen that owns the list can switch on or off. It should stay hidden by default, so the existing list looks exactly as it does now. Switching it should refresh the rows already on screen. Zero or negative income should still never be shown.

Today bindData has an income branch that does real work. When getMonthlyIncome() is greater than zero it makes mTextMonthlyIncome visible and sets it to "获得收益%.2f元" with the income divided by 100. Otherwise it sets the view to GONE. Straight after that branch, under the comment "隐藏收益", an unconditional setVisibility(View.GONE) throws the result away. So the formatting is dead in practice, and the only way to show income is to delete that line, which forces the choice on every screen that uses the adapter.

What I want is a single adapter-level switch. The choice is about the screen, not about any one contributor, so one boolean on the adapter, read in bindData, fits. ViewHolder is already a non-static inner class that reads adapter state such as mTypeface and mItemClickListener, so it can read the flag the same way with no extra plumbing.

I could add the option as a constructor parameter, but the fragment builds the adapter with a two-argument constructor. Changing that signature breaks the call. Adding a second constructor only duplicates setup for one boolean. A setter is better. The fragment can keep constructing the adapter exactly as it does and turn income on later, probably once it knows whether the viewer should see earnings. The field defaults to false, so a caller that never touches the setter still gets every income line hidden, as the unconditional GONE gives it now.

The setter has to refresh what is already on screen. Otherwise rows bound under the old setting keep the wrong visibility until they scroll off and get rebound. updateData already uses notifyDataSetChanged, and the setting affects every row, so the setter does the same. It returns early when the value does not change, so calling it on every data load with the same value does not rebind the whole list for nothing. A matching getter lets the owning screen read the current state back, for example to save it across configuration changes.

In bindData the condition becomes mShowMonthlyIncome together with a positive income. The else branch still sets GONE, and the trailing unconditional GONE goes away. That matters for recycling. A holder that showed income for one contributor and is rebound for a contributor with zero income, or after the flag has been turned off, must end up GONE. The else branch guarantees that because every bind sets the visibility one way or the other. The bindData javadoc already promises that every view is set on each bind. I will add a note that the income line follows the adapter setting as it is at bind time, and I will rewrite the comment above the branch. As it stands, that comment says the following call hides the row in both cases, which becomes false.

Take a contributor whose monthly income is 12345. Under the present lines the branch briefly shows "获得收益123.45元" and the next line hides it, so the row shows no income. Under the new lines, with the setting off, the else branch hides it and the row looks the same. With the setting on, the line is visible and reads "获得收益123.45元".

For a contributor with income 0, the row is hidden today. With the new lines it stays hidden whether the setting is on or off, because the greater-than-zero test still applies. Negative income is handled the same way, which keeps the rule that non-positive income is never displayed.

The edge cases are small. Calling the setter before any data arrives just notifies an empty list, which is harmless. Toggling while the user scrolls rebinds all visible rows. That is the same cost updateData already pays, and it happens only on a real change. The setting does not touch the rank badge, avatar, name, danmaku count or click handling, so those keep their current behaviour. The class header comment lists what a row shows, so I will add a sentence saying that income is hidden by default and can be turned on. The field gets a short comment saying what it controls and that it is off unless the owner opts in.

Nothing outside this class has to change for existing behaviour. The fragment creates the adapter and calls updateData, and both keep their signatures and results. Where income should appear, that screen, or whichever screen decides, would call the setter, but that decision belongs to the screen and is not part of this work.

A test should bind a holder with the setting off and a positive income and assert GONE. It should then turn the setting on, rebind, and assert VISIBLE with the text "获得收益123.45元" for 12345. With the setting on, incomes of 0 and a negative value should give GONE. Rebinding a holder that had income visible, first for a zero-income contributor and then with the setting turned off, should give GONE both times. That pins down recycling. Finally, with an adapter data observer registered, calling the setter twice with the same value should produce exactly one change notification.

@@ -2,7 +2,8 @@
  * Renders a ranked list of contributors in a RecyclerView: updateData swaps in a copy of the list,
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands each contributor and
  * its index to ViewHolder.bindData. Each row shows a rank badge, avatar, name and monthly danmaku
- * count. The first three indexes get a ranking image; the rest get a number in the custom font
+ * count, plus a monthly income line that stays hidden unless the owning screen switches it on.
+ * The first three indexes get a ranking image; the rest get a number in the custom font
  * loaded once in the constructor. Row taps go to the listener given at construction, with the
  * contributor and the index it was bound at.
  */
@@ -40,6 +41,11 @@
     private ArrayList<Contributor> mContributors;
     private Typeface mTypeface;
     private OnRecyclerViewItemClickListener<Contributor> mItemClickListener;
+    /**
+     * Whether rows show the monthly income line. Off by default, so income stays hidden unless
+     * the screen that owns the adapter opts in through setShowMonthlyIncome.
+     */
+    private boolean mShowMonthlyIncome;
 
     public ContributorAdapter(Activity context, OnRecyclerViewItemClickListener<Contributor> itemClickListener) {
         mContext = new WeakReference(context);
@@ -55,6 +61,22 @@
         // until the next call; every row is then rebound.
         this.mContributors = new ArrayList(contributors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the monthly income line on or off for every row. Rows already on screen are rebound
+     * only when the value actually changes, so repeating the same value costs nothing.
+     */
+    public void setShowMonthlyIncome(boolean showMonthlyIncome) {
+        if (mShowMonthlyIncome == showMonthlyIncome) {
+            return;
+        }
+        mShowMonthlyIncome = showMonthlyIncome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthlyIncome() {
+        return mShowMonthlyIncome;
     }
 
     @NonNull
@@ -93,7 +115,8 @@
 
         /**
          * Sets every view in the holder, since a recycled holder still carries the previous
-         * contributor's state, including visibility and the click listener.
+         * contributor's state, including visibility and the click listener. The income line
+         * follows the adapter's income setting as it is at bind time.
          */
         public void bindData(final Contributor contributor, int position) {
             setOrderViewContent(position);
@@ -104,18 +127,15 @@
                     .into(mImageAvatar);
             mTextName.setText(contributor.getName());
             mTextMonthlyDanmaku.setText(String.format("%d次弹幕", contributor.getMonthlyDanmu()));
-            // Income is divided by 100 and shown with two decimals, e.g. 12345 becomes 123.45;
-            // zero or negative income hides the row. The call after this branch hides the row in
-            // both cases.
-            if (contributor.getMonthlyIncome() > 0) {
+            // Income is divided by 100 and shown with two decimals, e.g. 12345 becomes 123.45.
+            // The row is hidden when income display is off, or when income is zero or negative.
+            if (mShowMonthlyIncome && contributor.getMonthlyIncome() > 0) {
                 mTextMonthlyIncome.setVisibility(View.VISIBLE);
                 mTextMonthlyIncome.setText(
                         String.format("获得收益%.2f元", contributor.getMonthlyIncome() / 100f));
             } else {
                 mTextMonthlyIncome.setVisibility(View.GONE);
             }
-            // 隐藏收益
-            mTextMonthlyIncome.setVisibility(View.GONE);
             // Replaced on each bind, so a tap reports the contributor and index of the current
             // binding; with a null listener taps do nothing.
             itemView.setOnClickListener(view -> {
